If the backend.url system property is set to an empty or blank value, or to a URL whose path lacks a trailing slash, Retrofit rejects it. Because the login client is built during class loading, every login call then fails. Blank values should fall back to the built-in server, and a missing trailing slash should be tolerated.

The constructor passes the raw result of System.getProperty("backend.url", default) straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. If someone sets it to an empty string or to spaces, that value reaches baseUrl, and the URL parser throws IllegalArgumentException. Retrofit also insists that a base URL's path ends in "/". So a value like a host followed by /api without the slash is refused with "baseUrl must end in /". In both cases the exception escapes the constructor. The constructor runs from the static field initializer, so loading LoginApiClient fails. Every caller of getInstance, including the email login, signup and SNS login paths, then hits an initialization error instead of a network call.

I want one small private static helper that resolves the base URL, and the constructor calls it. A null or blank property value returns the same default string as today. Any other value is trimmed, and "/" is appended when it does not already end with one. I keep the reading of the backend.url property in this class rather than looking for a shared helper. The comment says the other two API clients read the same property, and they probably do so on their own. Touching them is outside this change. I also leave the default value and the property name exactly as they are, so current configurations keep working.

Some cases go through unchanged. A value like the default, which already ends in "/", is returned as is. A host-only value without a path was already accepted, because its parsed path is "/". Adding the slash gives the same effective URL. Malformed values that are not URLs at all still fail at baseUrl as they do now. I am not trying to validate beyond blank input and the trailing slash.

Tests should pin the cases down. Property unset gives the default. A property of "" or "   " currently throws during construction and now gives the default. A property ending in "/api" currently throws and now yields the same URL with "/api/". A value with surrounding spaces and a trailing slash comes back trimmed and otherwise unchanged. The comment above the baseUrl call needs to mention the blank fallback and the slash handling.

@@ -49,8 +49,9 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Set the backend.url system property to use another server instead of the built-in
-        // default; the other two API clients in this package read the same property.
-        builder.baseUrl(System.getProperty("backend.url", "https://login.backend.example:4001/"));
+        // default; the other two API clients in this package read the same property. A blank
+        // value falls back to the default and a missing trailing slash is added.
+        builder.baseUrl(resolveBaseUrl());
         // Retrofit runs each callback through Handler.post on the main looper, so callback code
         // can update views directly.
         builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
@@ -60,6 +61,22 @@
         retrofit = builder.build();
 
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns the backend.url system property trimmed and ending in "/", or the built-in default
+     * when the property is unset or blank, since Retrofit rejects both cases.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("backend.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://login.backend.example:4001/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
